The two drawer lists on the home screen are wired by two near-identical blocks, one for hot products and one for new products. Each builds a PromotionListAdapter with buy and view callbacks, sets it on its ListView and adds an item-click listener. Any fix to how a row click or a buy tap is resolved has to be made twice, and the copies can quietly drift. The two lists should share one wiring path, so both behave identically by construction. Nothing the user sees or taps should behave differently.

Today bindDataProductHot and bindProductNew each end with the same sequence. They assign productDetailAdap a new PromotionListAdapter built over their own list. They give it an IOnPageProductInfo whose onBuyClick looks up the product by position and passes it to checkStockProduct, and whose onViewClick looks it up the same way and calls gotoProductDetailActivity. Then they set that adapter on their ListView, call notifyDataSetChanged, and register an OnItemClickListener that also opens the detail screen for the product at the clicked position. The only differences are the ListView and the list field. Even the explanatory comments are split across the copies: the hot copy says positions must line up with the adapter's list, and the new copy says item clicks and callbacks resolve against the same list.

That is about twenty-five lines written twice, with two anonymous classes in each copy. The risk is real for a screen like this. If someone later changes how a buy tap is routed, or guards the stock check differently, it is easy to do it in one drawer list and forget the other. Then hot and new products behave differently for no reason a user could see.

I want one private method that takes the ListView and the product list, builds the adapter with the callbacks, wires the item clicks, and returns the adapter. Both bind methods then shrink to a single line each, productDetailAdap = bindDetailList(lsvProductHotDetail, listProductHot) and the matching call for lsvProductDetail and listProductNew. Returning the adapter keeps the existing productDetailAdap field meaningful. Since bindData still calls bindDataProductHot before bindProductNew, the field still ends up holding the new-products adapter, so the comment that says so stays true.

I considered the other duplication in the same methods, namely the ViewPager setup and the OnPageChangeListener. That part differs in more than the list: each listener writes a different index field and calls a different update method. The two update methods also guard the pager move differently, updateNewButtons on the pager's child count and updateHotButtons on the list size. Folding those together would either change that behaviour or need index plumbing that makes the code harder to follow. The drawer-list wiring is the part that is genuinely identical, so I keep this change to it.

There is one subtle difference between the copies and the helper. The current callbacks read the field, listProductHot or listProductNew, at click time. The helper captures the list reference that was handed to the adapter. I checked whether this can ever give a different answer. The list fields are assigned from the network response in OnSuccess, and bindData runs straight after, which rebinds both ListViews with fresh adapters and listeners. The restore path in onAfterCreate fills the fields from the saved state, but then starts TabHomeActivity and finishes without binding anything. So the captured list and the field always agree whenever a listener can fire.

Capturing is arguably the more honest form anyway. Positions come from the adapter, and the adapter indexes into exactly that list, so looking up the same reference cannot mismatch. I carry the existing comment about positions indexing directly into the list into the helper, generalised from listProductHot to the parameter, so the constraint stays documented in one place.

The parameter must be final so the anonymous classes can read it. That matches how the file already captures values, as getItem does with its final item. The order inside the helper changes slightly: the adapter goes into a local first and is assigned to productDetailAdap only when the helper returns. Nothing reads the field between construction and return, so that ordering does not matter.

No new imports are needed. ListView, AdapterView, PromotionListAdapter, Product and ProductViewFragment.IOnPageProductInfo are all used in this file already, and the helper calls only checkStockProduct and gotoProductDetailActivity, exactly as the copies do. Nothing outside the class referenced these private methods. The activity is registered with the controller and pushed by the tab screen by class only, so nothing external is affected.

As an example, say the response yields hot products A, B and C and new products D and E. Today, tapping the second row of the hot drawer list runs listProductHot.get(1) and opens B. With the helper it runs products.get(1) on the same list and opens B. A buy tap on the first row of the new list resolves D and sends it to checkStockProduct in both versions. If D is "outofstock" the toast appears; otherwise, with listCartItem still empty, D goes straight to onAddProductToCart.

For edge cases, an empty list behaves as before: the adapter has no rows, so no click can index into it. If a parsed list were null, PromotionListAdapter would receive null exactly as it does now, because the helper passes the list through unchanged. The item-click listener and the view callback still go through gotoProductDetailActivity with HomeActivity.this as the context. The buy callback still passes the row position along with the product, so checkStockProduct sees the same arguments.

A test worth having binds the screen with a known response and clicks row positions in both drawer lists. It should check that each opens the product at that index in its own list, hot rows against the hot list and new rows against the new list. It should also check that after bindData productDetailAdap is the adapter set on lsvProductDetail. A buy tap on an out-of-stock product in either list should produce the toast and not reach onAddProductToCart.

The result is one definition of how a drawer row responds to buy, view and click. Both product lists share it, and each bind method states only which list goes into which ListView. Behaviour stays the same.

@@ -460,32 +460,7 @@
 		});
 		// productDetailAdap is reassigned by bindProductNew. After bindData it holds the
 		// new-products adapter, while each ListView keeps the adapter it was given.
-		productDetailAdap = new PromotionListAdapter(HomeActivity.this, listProductHot, new ProductViewFragment.IOnPageProductInfo() {
-			@Override
-			public void onBuyClick(int position) {
-				// Positions index directly into listProductHot, so they match only while the
-				// adapter holds this same list in the same order.
-				Product item = listProductHot.get(position);
-				checkStockProduct(position, item);
-			}
-
-			@Override
-			public void onViewClick(int position) {
-				Product item = listProductHot.get(position);
-				gotoProductDetailActivity(HomeActivity.this, item);
-			}
-		});
-		lsvProductHotDetail.setAdapter(productDetailAdap);
-		productDetailAdap.notifyDataSetChanged();
-		lsvProductHotDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Product item = listProductHot.get(position);
-				gotoProductDetailActivity(HomeActivity.this, item);
-			}
-		});
-
+		productDetailAdap = bindDetailList(lsvProductHotDetail, listProductHot);
 	}
 	
 
@@ -571,31 +546,42 @@
 			}
 		});
 		
-		productDetailAdap = new PromotionListAdapter(HomeActivity.this, listProductNew, new ProductViewFragment.IOnPageProductInfo() {
+		productDetailAdap = bindDetailList(lsvProductDetail, listProductNew);
+	}
+	
+	/**
+	 * Sets a PromotionListAdapter over products on listView, with buy and view callbacks and an
+	 * item click that opens the product detail screen. Returns the adapter it set.
+	 */
+	private PromotionListAdapter bindDetailList(ListView listView, final List<Product> products) {
+		PromotionListAdapter adapter = new PromotionListAdapter(HomeActivity.this, products, new ProductViewFragment.IOnPageProductInfo() {
 			@Override
 			public void onBuyClick(int position) {
-				Product item = listProductNew.get(position);
+				// Positions index directly into products, so they match only while the
+				// adapter holds this same list in the same order.
+				Product item = products.get(position);
 				checkStockProduct(position, item);
 			}
 
 			@Override
 			public void onViewClick(int position) {
-				Product item = listProductNew.get(position);
+				Product item = products.get(position);
 				gotoProductDetailActivity(HomeActivity.this, item);
 			}
 		});
-		lsvProductDetail.setAdapter(productDetailAdap);
-		productDetailAdap.notifyDataSetChanged();
-		lsvProductDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Item clicks and the adapter's callbacks both resolve positions against
-				// listProductNew.
-				Product item = listProductNew.get(position);
+				// products.
+				Product item = products.get(position);
 				gotoProductDetailActivity(HomeActivity.this, item);
 			}
 		});
+		return adapter;
 	}
 	
 	@Override
